The reporting console offers toolbar shortcuts to the shared reports folder and the user reports folder of the installed reporting version. Today both vanish as soon as the version lacks a path for either one, so an administrator loses the way to a folder that is there and known. Each shortcut should depend only on its own folder: if the version names it, the shortcut is offered, whatever the other one says. With both folders named, with neither, or with no reporting installed, the toolbar should stay as it is, including the action that opens reporting.

The part of the console that matters here is createActions. It asks the docs repository for the installed reporting version and then derives three toolbar actions from the answer: a shortcut to the shared reports, a shortcut to the user reports, and the action that opens the reporting application. The refresh-discussions and delete-backups actions sit between them and do not look at the version at all.

The weakness is in the condition that guards the two shortcuts. One if statement requires that the version is not null, that version.sharedReports is not null and that version.userReports is not null, and only then assigns both actions. Otherwise both locals keep the null they start with. The two shortcuts have nothing in common in what they need: the shared one uses only the shared path, the user one only the user path. The joint test makes each of them depend on a value that it never reads.

Take a version whose sharedReports is "/shared" and whose userReports is null. Under the present lines the third part of the condition is false, the block is skipped, and both sharedReports and userReports stay null. The administrator gets no shortcut to "/shared" although the path is known. Since the open action tests only that the version exists, it is still built, so the toolbar says that reporting is installed but gives no way into its folders.

With the conditions separated, the same version gives a shared shortcut with the id NavigateToPathSharedReports, pointing at "/shared" in WEB_DOCS, and a null for the user shortcut. The mirrored input, with sharedReports null and userReports "/users", gives a null for the shared one and a NavigateToPathUserReports action for "/users". The open action is built in both cases, as it is now.

The smallest repair would be to split the if into two ifs inside createActions. That works, but it leaves the method as a mix of null-initialised locals, two conditional assignments and a long conditional expression for the open action, three different ways of saying that an action may not exist. That mix is what makes it easy to tie unrelated conditions together, so I prefer to give each version-dependent action its own creation method, with its own condition at the top.

So I want three private static methods: createSharedReportsAction, createUserReportsAction and createOpenReportingAction. Each takes the context and the version, returns null when its own requirement is not met, and otherwise builds exactly the action that is built today. createActions then reads as a short sequence: look up the version, ask for each action, assemble the toolbar. The null-initialised locals are no longer needed, because each local receives its value where it is declared.

I considered one shared helper for the two folder shortcuts, taking the id and the path as parameters. The two bodies are nearly the same, so it is tempting. But the condition is the very thing that differs, and the call to UxDocsQueryMeta.createNavigateAction is already the shared part. Two small methods that each name the single field they depend on state the rule more directly than one method plus two call sites that pass a possibly null path.

The version has to be looked up once and passed down. If each method fetched it for itself, one toolbar could be put together from different answers, for example while an installation is in progress, and the repository would be asked three times. Keeping the getInstalledReportingVersion call in createActions and handing the result to the three methods avoids both. The version parameter is marked Nullable, because no installed reporting is an ordinary state here and each method has to deal with it.

Null results need a thought, since a toolbar with exactly one of the two shortcuts is a new combination. The comment above the array says that actions which were not created go into it as null entries, and that already happens when no version is installed. UxArrays.asList therefore receives nulls today, and one null where there used to be two is nothing new for it. I keep the array and that call as they are; I do not filter anything myself, because how nulls are treated is probably that helper's concern.

The cases that work today have to give the same toolbar. With both paths present, both methods pass their check and produce the same ids, the same repository type and the same paths. With no version, all three return null. With a version that names neither path, both shortcuts are null and the open action is still there. An empty but non-null path passes the present null test and passes the new one too; I leave that alone, since whether an empty path can occur or mean anything is a separate question.

The open action moves without any change in substance. It keeps placement 1, the id OpenReporting, the translated caption openReporting, the APP_URL_REPORTING url and the OPEN_EXTERNAL continuation. The one small difference is that the UxBabylonService is fetched from the context only when the action is really built, whereas today it is fetched even if no version exists. I take that to be a plain accessor, so nobody should notice.

For the rest of the program the surface stays put. createActions keeps its signature, and the new methods are private. UxReportingQuery builds its use case from the shared instance UxReportingQueryMeta.Reporting, and it can go on doing so without any adjustment. No new import is needed either, as every type the new methods mention is already in use here, including the Nullable annotation.

Some comments have to follow the behaviour. The one above the if says that neither action is created if either path is null, which becomes false and has to go. The remark on the null version speaks of the actions below branching on it, and should say that each action decides for itself. The description at the head of the file says that the version decides which navigation and open actions exist; that remains true, but it is the natural place to record that a version naming one folder still offers that folder.

A test should pin down the four combinations of present and absent paths for an installed version, plus the case of no version. For each it should check which of NavigateToPathSharedReports, NavigateToPathUserReports and OpenReporting appear. The two mixed combinations are the ones that fail today; the other three protect what already works. It would also be worth asserting that the repository is asked for the installed version once per call, so that a later change does not move the lookup into the individual methods.

@@ -4,6 +4,8 @@
  * a UxReportingQuery. The constructor is private, so callers reach the query only through the
  * eagerly created shared instance Reporting. createActions reads the installed reporting version
  * from the docs repository once and uses it to decide which navigation and open actions exist.
+ * Each of these actions has its own creation method with its own condition, so a version that names
+ * only one of the two report folders still offers the shortcut to that folder.
  * createFileUpload reuses isAuthorized together with the upload query's own authorization check.
  */
 package rallemex.dorvefen.ux.admin.queries.reporting;
@@ -59,41 +61,19 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
-        UxAction sharedReports = null;
-        UxAction userReports = null;
-
         OlapDocsActualRepository repository = context.getDocsRepository();
         IOlapDocsRequestContext repReqCtxt = context.createRepositoryContext();
-        // A null version means no reporting is installed; the navigation and open actions below
-        // branch on it.
+        // A null version means no reporting is installed. It is read once and handed to each
+        // navigation and open action below, which decides on its own whether it exists.
         OlapDocsReportingVersion version = repository.getInstalledReportingVersion(repReqCtxt);
-        // Both navigation actions are built only when a version exists and it names both a shared
-        // and a user reports path; if either path is null, neither action is created and both stay
-        // null.
-        if (version != null && version.sharedReports != null && version.userReports != null) {
-            sharedReports = UxDocsQueryMeta.createNavigateAction(context,
-                    "NavigateToPathSharedReports",
-                    UxDocsRepositoryType.WEB_DOCS,
-                    OlapPath.createFromSimplePath(version.sharedReports));
-            userReports = UxDocsQueryMeta.createNavigateAction(context,
-                    "NavigateToPathUserReports",
-                    UxDocsRepositoryType.WEB_DOCS,
-                    OlapPath.createFromSimplePath(version.userReports));
-        }
+
+        UxAction sharedReports = createSharedReportsAction(context, version);
+        UxAction userReports = createUserReportsAction(context, version);
 
         UxAction refreshDiscussions = UxRefreshDiscussionIndexQueryMeta.createAction(context);
         UxAction deleteAllBackups = UxReportingDeleteAllBackupsQueryMeta.createAction(context);
 
-        UxBabylonService babylon = context.getUxBabylonService();
-        // The open action depends only on an installed version, not on the report paths, and opens
-        // the reporting app URL externally.
-        UxAction openDashboards = version != null ? new UxActionBuilder(context, UxReportingHomeQueryMeta.ReportingHome)
-                .withPlacement(1)
-                .withId("OpenReporting")
-                .withCaption(babylon.translate("openReporting"))
-                .withUrl(UxUrlConstants.APP_URL_REPORTING)
-                .withContinuation(UxActionContinuationKind.OPEN_EXTERNAL)
-                .build() : null;
+        UxAction openDashboards = createOpenReportingAction(context, version);
 
         // Actions that were not created go into the array as null entries; the refresh,
         // discussion, backup, install and upload actions are requested from their query metas on
@@ -108,6 +88,52 @@
                 UxReportingInstallVersionQueryMeta.createAction(context),
                 UxUploadFileQueryMeta.createActionForReportingInstall(context)
         });
+    }
+
+    @Nullable
+    private static UxAction createSharedReportsAction(UxQueryContext context,
+                                                      @Nullable OlapDocsReportingVersion version) {
+        // Depends on the shared reports path only; a missing user reports path does not matter
+        // here.
+        if (version == null || version.sharedReports == null) {
+            return null;
+        }
+        return UxDocsQueryMeta.createNavigateAction(context,
+                "NavigateToPathSharedReports",
+                UxDocsRepositoryType.WEB_DOCS,
+                OlapPath.createFromSimplePath(version.sharedReports));
+    }
+
+    @Nullable
+    private static UxAction createUserReportsAction(UxQueryContext context,
+                                                    @Nullable OlapDocsReportingVersion version) {
+        // Depends on the user reports path only; a missing shared reports path does not matter
+        // here.
+        if (version == null || version.userReports == null) {
+            return null;
+        }
+        return UxDocsQueryMeta.createNavigateAction(context,
+                "NavigateToPathUserReports",
+                UxDocsRepositoryType.WEB_DOCS,
+                OlapPath.createFromSimplePath(version.userReports));
+    }
+
+    @Nullable
+    private static UxAction createOpenReportingAction(UxQueryContext context,
+                                                      @Nullable OlapDocsReportingVersion version) {
+        // Depends only on an installed version, not on the report paths, and opens the reporting
+        // app URL externally.
+        if (version == null) {
+            return null;
+        }
+        UxBabylonService babylon = context.getUxBabylonService();
+        return new UxActionBuilder(context, UxReportingHomeQueryMeta.ReportingHome)
+                .withPlacement(1)
+                .withId("OpenReporting")
+                .withCaption(babylon.translate("openReporting"))
+                .withUrl(UxUrlConstants.APP_URL_REPORTING)
+                .withContinuation(UxActionContinuationKind.OPEN_EXTERNAL)
+                .build();
     }
 
     @Override
